The two reward listings in RechargePointRewardReceiveRecordMapper repeat the same pieces of SQL by hand. The six record columns are spelled out at all three nesting levels of each query, so six times in total, and the page bounds are written out twice. Anyone who adds a column or adjusts the paging has to repeat the change in every copy, and a missed copy can break one listing while the other still works. We want the column list and the page bounds each stated in one place, with both listings returning exactly the rows, columns and pages they return today.

Both listing queries are built the same way. The innermost select reads the record columns and resets `@cur_rank`, the select around it increments `@cur_rank` and names the result `Ranks`, and the outermost select keeps only the rows whose `Ranks` falls inside the requested page. At each of these levels the same six columns appear one per line: `record_id`, `date`, `rank`, `player_name`, `reward_data` and `receive_timestamp`. That makes three copies per query and six across the two.

The cause is simply that each annotation carries its full SQL as a literal, with nothing shared between the two. The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If a column is added to the inner select but forgotten one level up, the outer select either fails on an unknown column or never returns the new one. The page bounds have the same weakness: if only one copy changes, the two listings cut their pages differently.

Annotation arguments in Kotlin must be compile-time constants, but a string template stays constant as long as everything it interpolates is a `const val`. So I can keep the annotated SQL and pull the repeated text into two constants, `RECORD_COLUMNS` and `PAGE_WINDOW`. The compiler folds them into the annotation value, so MyBatis still receives one complete statement and needs no new configuration.

I considered going further and sharing everything before and after the filter. That would remove more lines, but it would leave two fragments with unbalanced parentheses, one that opens the subqueries and one that closes them, and neither could be read without the other. A column list and a condition are complete pieces of SQL. With only those two extracted, the nesting, the `@cur_rank` numbering and the position of each filter stay readable inside the query they belong to.

Two other routes are tempting. Replacing the outer column lists with `SELECT *` would shorten the text, but the innermost select also yields the helper column `r`, so a star at the middle level would carry `r` into the result. Replacing the numbering with `LIMIT` would drop the `Ranks` column from the result, and it would need an offset computed by the caller, because MySQL does not accept an expression such as `#{page}*#{splitNum}` there. Both go beyond removing duplication, so I leave the structure of the queries alone.

The constants go at the top level of the file as `private`, just before the interface. A companion object would also work, but it would add a member to an interface that MyBatis proxies, for something that is purely an implementation detail. The program registers the mapper with `addMapper` and obtains it with `getMapper`, both through the interface class. The interface name, the method names and the parameters do not change, so that code needs no adjustment.

Some details of the text matter. `RECORD_COLUMNS` has no trailing comma, because each use is followed by another select item: `Ranks`, the `@cur_rank` increment or the `@cur_rank` reset. The comma therefore stays in the query. The `#{page}` and `#{splitNum}` placeholders are safe in a Kotlin string, since only a dollar sign starts a template, and MyBatis still finds them in the folded text. `PAGE_WINDOW` joins its two comparisons with `AND` and is the whole `WHERE` condition of the outer select, so it needs no parentheses.

Take `page` 1 and `splitNum` 10. The present condition is `Ranks` greater than 1*10 and at most (1+1)*10, which selects rows 11 to 20. The shared condition contains the same two comparisons with the same operators, so it also selects rows 11 to 20. With `page` 0 and `splitNum` 5, both forms select rows 1 to 5. The placeholders also keep their order, `page`, `splitNum`, `page`, `splitNum`, so the parameters are bound as they are now.

The select lists behave the same way. The outermost list now reads as six column names on six lines followed by `Ranks`; after the change it reads as the same six names on one line followed by `Ranks`. The names and their order are identical at every level, which matters because the result mapping probably depends on the names and possibly on the order. The only difference in the statement sent to MySQL is whitespace between tokens.

A test should pin down that equivalence. The cheapest one reads the `@Select` value of both listing methods, collapses whitespace and compares it with the expected statement, which would also catch a lost comma. Against a real MySQL database, I would insert more rows than fit on one page for a player, stamp some of them as received, and check the first, a middle and the last partial page of each listing. The unreceived listing should still number only the unstamped rows, because its `receive_timestamp is null` filter stays in its own query.

@@ -13,6 +13,17 @@
 import org.apache.ibatis.annotations.Update
 
 import top.teltavel.dragondailyrechargeranking.entity.RechargePointRewardReceiveRecord
+
+/**
+ * Columns of one record, selected at every nesting level of both listings. There is no trailing
+ * comma, so each use adds its own.
+ */
+private const val RECORD_COLUMNS = "record_id, date, rank, player_name, reward_data, receive_timestamp"
+
+/**
+ * Keeps the rows of one zero-based page; expects a Ranks column that counts from 1.
+ */
+private const val PAGE_WINDOW = "`Ranks` > #{page}*#{splitNum} AND `Ranks` <= (#{page}+1)*#{splitNum}"
 
 interface RechargePointRewardReceiveRecordMapper {
 
@@ -114,32 +125,17 @@
     @Select(
         """
         SELECT
-		record_id,
-        date,
-        rank,
-        player_name,
-        reward_data,
-        receive_timestamp,
+        $RECORD_COLUMNS,
 		Ranks
         FROM 
         (
         SELECT 
-		record_id,
-        date,
-        rank,
-        player_name,
-        reward_data,
-        receive_timestamp,
+        $RECORD_COLUMNS,
 		(@cur_rank := @cur_rank + 1) AS Ranks
         FROM 
         (
 		SELECT
-        record_id,
-        date,
-        rank,
-        player_name,
-        reward_data,
-        receive_timestamp,
+        $RECORD_COLUMNS,
         (select @cur_rank := 0) r 
         FROM
         `dragondailyrechargeranking_recharge_point_reward_receive_record`
@@ -149,9 +145,7 @@
         )a
         )b
         WHERE
-        `Ranks` > #{page}*#{splitNum}
-        AND
-        `Ranks` <= (#{page}+1)*#{splitNum}
+        $PAGE_WINDOW
         """
     )
     fun listRechargePointRewardReceiveRecord(
@@ -167,32 +161,17 @@
     @Select(
         """
         SELECT
-		record_id,
-        date,
-        rank,
-        player_name,
-        reward_data,
-        receive_timestamp,
+        $RECORD_COLUMNS,
 		Ranks
         FROM 
         (
         SELECT 
-		record_id,
-        date,
-        rank,
-        player_name,
-        reward_data,
-        receive_timestamp,
+        $RECORD_COLUMNS,
 		(@cur_rank := @cur_rank + 1) AS Ranks
         FROM 
         (
 		SELECT
-        record_id,
-        date,
-        rank,
-        player_name,
-        reward_data,
-        receive_timestamp,
+        $RECORD_COLUMNS,
         (select @cur_rank := 0) r 
         FROM
         `dragondailyrechargeranking_recharge_point_reward_receive_record`
@@ -204,9 +183,7 @@
         )a
         )b
         WHERE
-        `Ranks` > #{page}*#{splitNum}
-        AND
-        `Ranks` <= (#{page}+1)*#{splitNum}
+        $PAGE_WINDOW
         """
     )
     fun listNotReceiveRechargePointRewardReceiveRecord(
